Tapping an LR number in the enroute list should open the details of that shipment, but it does not reliably do so. The adapter remembers only the most recently tapped LR number. If a second row is tapped before the first answer arrives, both answers are matched against the second number, so the first tap usually opens nothing. A trip list holding the same LR number twice opens two screens. An answer that matches nothing gives no feedback, and an unreadable answer crashes the app. Each tap should open exactly its own shipment, or tell the user why it cannot.

Today a tap on the LR number view stores that row's LR number in the adapter-wide field mLrno. It then posts CustCd to URL_ENROUT through an ApiManager built with the adapter itself as the ApiFetcher. When the answer comes back, onFetchComplete parses it into an array of ViewEnrouteModel and starts GetFullEnroutActivity for every trip whose LRNO equals mLrno. The field comment already admits the weakness: a second tap before the first answer replaces mLrno, and then both answers are matched against the newer number.

The race is the main problem. Say row A has LR "LR100" and party P1, and row B has "LR200" and party P2. The user taps A, then B, and A's answer arrives after the second tap. At that point mLrno is "LR200". A's answer is P1's trip list, which very likely does not contain LR200, so the first tap opens nothing. B's answer then opens LR200. Only the number travels between the tap and its answer, and it travels through one shared slot. That is the root cause.

The callback only gets back the data and the urlName, "URL_ENROUT", which is the same for every tap. The cleanest way to tie an answer to its tap is to give each request its own listener that holds the LR number. I plan a small private inner class, TripDetailsFetcher, that implements ApiFetcher and keeps a final lrno. The click listener builds one per tap and hands it to ApiManager instead of the adapter. The existing call passes the adapter as an ApiFetcher, so the ApiManager constructor probably accepts any ApiFetcher. Passing another implementation should therefore fit the same call unchanged. The post keys, the party code value, the urlName and the URL all stay exactly as they are, so nothing the server sees changes.

The code suggests another route: encode the LR number into the urlName string and parse it back out in onFetchComplete. I reject it. ApiManager probably uses urlName for more than echoing it back, such as logging or state callbacks, and smuggling data through a label is fragile. A per-request object needs no cooperation from ApiManager. I also considered queuing taps or ignoring taps while a request is in flight. That would make the UI feel unresponsive, and it still would not let two different rows each open their own shipment.

The adapter must keep implementing ApiFetcher, and KamApis too. Outside this file, EnrouteActivity only constructs the adapter and holds it as EnroutViewAdapter, but I do not want to narrow the type. So the adapter's own onFetchComplete stays. It delegates to the same matching code with mLrno, and the tap keeps setting mLrno before posting. Any answer that still reaches the adapter directly behaves as before, except that it gains the new feedback. The field comment has to be rewritten, because its present claim that both answers are matched against the newer number stops being true for taps.

The new fetcher forwards onFetchFailed, onFetchProgress and onAPIRunningState to the adapter's own methods, using EnroutViewAdapter.this. The failure handling therefore stays exactly as it is today: "Internet Problem" for connectionError, "Server Error" for responseFromServerError, and silence otherwise. The progress and running-state methods remain empty, and their comment stays accurate.

The second weakness is that every matching trip starts its own activity. If the trip list holds LR100 twice, one tap stacks two identical detail screens. The user asked for one shipment, so the matching code will open the first match and return. The order of the array from Gson is the order of the JSON, so "first" is well defined.

The third weakness is silent failure. If the list contains no trip with the tapped number, the user gets nothing and cannot tell the tap from a miss. I will show a short toast, "Trip Details Not Found", in the same title-case style as the existing "Internet Problem" and "Server Error". The same toast covers an answer that parses to nothing.

The fourth weakness is a crash path. Gson throws JsonSyntaxException when the body is not a JSON array of trips, and that exception escapes into the network callback today. Gson also returns null for an empty string, and iterating a null array throws a NullPointerException. I will catch JsonSyntaxException, show "Invalid Response" and return, and treat a null array as no trips. That needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no library.

Two smaller points belong to the same matching. The old condition trip.getLRNO().equals(mLrno) throws if a trip arrives without an LRNO. Writing it as lrno.equals(trip.getLRNO()) skips such a trip instead. I will also skip null array elements, which Gson produces for JSON nulls. If the tapped row itself has no LR number, lrno is null. Nothing can match it, and the user sees the not-found toast rather than a crash. I am not adding general null guards elsewhere; these checks are only the ones the match itself needs.

To keep the matching readable, I will move the field-by-field copy into a private buildEnroutModel(trip) that returns the EnroutModel. The copy stays identical: the same setters, the same String.valueOf conversions for package count, weight, ETA and distance, and the same "Custcd" extra key. I will keep the remark that EnroutModel must be Serializable or Parcelable next to the putExtra call, since that is still where the requirement bites. The file header and the class Javadoc also describe the tap path, so both must say that the row's own LR number is matched, that only the first match opens, and that a miss or unreadable answer shows a toast.

Here is the second worked example. If the answer body is an empty string, the present lines end in a NullPointerException at the loop. The new lines show "Trip Details Not Found". If the body is an HTML error page, the present lines throw JsonSyntaxException out of onFetchComplete, while the new lines show "Invalid Response" and open nothing. For the earlier race, the new lines have A's fetcher match "LR100" against P1's list and B's fetcher match "LR200" against P2's, so each opens its own screen whatever order the answers arrive in.

A test should pin down several things. Two fetchers with different numbers, completed in reverse order, each start an activity whose EnroutModel carries their own LRNO. A list with two equal LRNOs starts exactly one activity. A list without the number, an empty body, a null body, and a non-JSON body each start nothing and show their toast. A trip with a null LRNO is skipped rather than crashing. A failure delivered to the fetcher produces the same toasts as the adapter does today.

@@ -1,10 +1,11 @@
 /*
  * Binds enroute shipment rows and, through ApiManager, fetches a customer's trip list when an LR
- * number is tapped. The tap stores that LR number in mLrno and posts the row's party code.
- * onFetchComplete then scans the returned trips for that LR number and copies each match into an
- * EnroutModel for GetFullEnroutActivity. A failure shows a toast only for a connection or server
- * error. Tapping elsewhere on the row opens EnroutMapActivity with the vehicle's current
- * coordinates and number.
+ * number is tapped. Each tap posts the row's party code through its own TripDetailsFetcher, which
+ * keeps that row's LR number. When the answer arrives, the first trip with that LR number is copied
+ * into an EnroutModel for GetFullEnroutActivity; an answer with no such trip, or one that cannot be
+ * read, shows a toast instead. A failure shows a toast only for a connection or server error.
+ * Tapping elsewhere on the row opens EnroutMapActivity with the vehicle's current coordinates and
+ * number.
  */
 package com.minovex.kam_adapters;
 
@@ -21,6 +22,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minovex.interfaces.ApiFetcher;
 import com.minovex.kam.GetFullEnroutActivity;
 import com.minovex.kam_models.EnroutModel;
@@ -36,13 +38,13 @@
 /**
  * Lists enroute shipments: LR number, status, vehicle, current location, route, remaining
  * distance, EDD and ETA. A row opens its vehicle's map; its LR number opens the trip's full
- * details, asked from URL_ENROUT for the row's customer.
+ * details, asked from URL_ENROUT for the row's customer, or says why it cannot.
  */
 public class EnroutViewAdapter extends RecyclerView.Adapter<EnroutViewAdapter.ViewHolder> implements ApiFetcher, KamApis {
     private ResponseItem mGetsDetails;
     /**
-     * LR number of the latest tapped row, read when the answer arrives. A second tap before the
-     * first answer replaces it, and both answers are then matched against the newer number.
+     * LR number of the latest tapped row. Answers to taps are matched against the number kept by
+     * their own TripDetailsFetcher; this field only serves answers delivered to the adapter itself.
      */
     private String mLrno;
     private Context context;
@@ -96,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 mLrno = mDetailsList.get(position).getLrno();
-                // Posts the single key CustCd with the row's party code to URL_ENROUT, passing
-                // this adapter as the ApiFetcher. mLrno is set first so it is ready for the match.
-                new ApiManager(EnroutViewAdapter.this).set_interface_context_post(new String[]{"CustCd"}, new String[]{mDetailsList.get(position).getPartyCode()}, "URL_ENROUT", URL_ENROUT);
+                // Posts the single key CustCd with the row's party code to URL_ENROUT. The fetcher
+                // keeps this row's LR number, so a later tap on another row cannot change which
+                // trip this answer opens.
+                new ApiManager(new TripDetailsFetcher(mLrno)).set_interface_context_post(new String[]{"CustCd"}, new String[]{mDetailsList.get(position).getPartyCode()}, "URL_ENROUT", URL_ENROUT);
             }
         });
 
@@ -109,36 +112,62 @@
      */
     @Override
     public void onFetchComplete(String data, String urlName) {
-        // A response that is not a JSON array of trips makes Gson throw here. Each trip whose LRNO
-        // equals mLrno starts its own activity, so two matches open two screens and no match opens
-        // nothing.
-        for (ViewEnrouteModel trip : new Gson().fromJson(data, ViewEnrouteModel[].class)) {
-            if (trip.getLRNO().equals(mLrno)) {
-                EnroutModel enroutModel = new EnroutModel();
-                enroutModel.setIndentNo(trip.getIndentNo());
-                enroutModel.setIndentDt(trip.getIndentdt());
-                enroutModel.setOriginaddress(trip.getOriginaddress());
-                enroutModel.setDestinationAddress(trip.getDestinationAddress());
-                enroutModel.setVehicleno(trip.getVEHICLENO());
-                enroutModel.setCurrentLocation(trip.getCurrentLocation());
-                enroutModel.setLrno(trip.getLRNO());
-                enroutModel.setCurrentStatus(trip.getCurrentStatus());
-                enroutModel.setLrdt(trip.getLRDT());
-                // Package count, weight, ETA and distance go through String.valueOf, so
-                // EnroutModel stores them as text.
-                enroutModel.setPkg(String.valueOf(trip.getPKG()));
-                enroutModel.setPkgweidht(String.valueOf(trip.getPKGWEIGHT()));
-                enroutModel.setEdd(trip.getEDD());
-                enroutModel.setEta(String.valueOf(trip.getETA()));
-                enroutModel.setConsignor(trip.getConsignor());
-                enroutModel.setConsignee(trip.getConsignee());
-                enroutModel.setDistance(String.valueOf(trip.getDistance()));
-                enroutModel.setOBD(trip.getOBD());
-                // The whole model travels under the key Custcd, so EnroutModel must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                context.startActivity(new Intent(context, GetFullEnroutActivity.class).putExtra("Custcd", enroutModel));
+        showTripDetails(data, mLrno);
+    }
+
+    /**
+     * Opens the first trip in data whose LRNO equals lrno. A response that is not a JSON array of
+     * trips shows "Invalid Response"; one that holds no such trip shows "Trip Details Not Found".
+     * Either way nothing opens.
+     */
+    private void showTripDetails(String data, String lrno) {
+        ViewEnrouteModel[] trips;
+        try {
+            trips = new Gson().fromJson(data, ViewEnrouteModel[].class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(context, "Invalid Response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gson gives null for an empty body, which counts as a list without the trip.
+        if (trips != null && lrno != null) {
+            for (ViewEnrouteModel trip : trips) {
+                if (trip != null && lrno.equals(trip.getLRNO())) {
+                    // Only the first match opens, so one tap gives one screen. The whole model
+                    // travels under the key Custcd, so EnroutModel must be Serializable or
+                    // Parcelable for this putExtra call to compile.
+                    context.startActivity(new Intent(context, GetFullEnroutActivity.class).putExtra("Custcd", buildEnroutModel(trip)));
+                    return;
+                }
             }
         }
+        Toast.makeText(context, "Trip Details Not Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the fields GetFullEnroutActivity shows from trip into a new EnroutModel.
+     */
+    private EnroutModel buildEnroutModel(ViewEnrouteModel trip) {
+        EnroutModel enroutModel = new EnroutModel();
+        enroutModel.setIndentNo(trip.getIndentNo());
+        enroutModel.setIndentDt(trip.getIndentdt());
+        enroutModel.setOriginaddress(trip.getOriginaddress());
+        enroutModel.setDestinationAddress(trip.getDestinationAddress());
+        enroutModel.setVehicleno(trip.getVEHICLENO());
+        enroutModel.setCurrentLocation(trip.getCurrentLocation());
+        enroutModel.setLrno(trip.getLRNO());
+        enroutModel.setCurrentStatus(trip.getCurrentStatus());
+        enroutModel.setLrdt(trip.getLRDT());
+        // Package count, weight, ETA and distance go through String.valueOf, so
+        // EnroutModel stores them as text.
+        enroutModel.setPkg(String.valueOf(trip.getPKG()));
+        enroutModel.setPkgweidht(String.valueOf(trip.getPKGWEIGHT()));
+        enroutModel.setEdd(trip.getEDD());
+        enroutModel.setEta(String.valueOf(trip.getETA()));
+        enroutModel.setConsignor(trip.getConsignor());
+        enroutModel.setConsignee(trip.getConsignee());
+        enroutModel.setDistance(String.valueOf(trip.getDistance()));
+        enroutModel.setOBD(trip.getOBD());
+        return enroutModel;
     }
 
     @Override
@@ -167,6 +196,39 @@
     @Override
     public int getItemCount() {
         return mDetailsList.size();
+    }
+
+    /**
+     * Receives the trip list for one LR number tap. It keeps the tapped row's LR number, so the
+     * answer is matched against that row even when other rows are tapped before it arrives.
+     * Failures, progress and running state go to the adapter's own callbacks.
+     */
+    private class TripDetailsFetcher implements ApiFetcher {
+        private final String lrno;
+
+        TripDetailsFetcher(String lrno) {
+            this.lrno = lrno;
+        }
+
+        @Override
+        public void onFetchComplete(String data, String urlName) {
+            showTripDetails(data, lrno);
+        }
+
+        @Override
+        public void onFetchFailed(ANError anError, String urlName) {
+            EnroutViewAdapter.this.onFetchFailed(anError, urlName);
+        }
+
+        @Override
+        public void onFetchProgress(int progress) {
+            EnroutViewAdapter.this.onFetchProgress(progress);
+        }
+
+        @Override
+        public void onAPIRunningState(int state, String urlName) {
+            EnroutViewAdapter.this.onAPIRunningState(state, urlName);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
